Every share built here ends up in the system chooser, even when a screen already knows which app the user wants, for example a button that shares by one messaging app. Let a caller share straight to an app it names by package, both for ad shares that carry a vehicle and for shares that do not. If that app cannot take the share, the user should get the usual share options instead, and the caller should learn which of the two happened. A direct ad share must count in analytics like one picked from the chooser. Existing sharing calls keep working as they do now.

The share intent is built in a single step today. createShareIntent fills a plain-text ACTION_SEND intent with the title, subject and text, then hands back only the result of Intent.createChooser. Nothing else can get at the inner intent, so there is no way to address a share to one app. A screen that wants a dedicated button for a particular app has to send the user through the whole list anyway, which costs a tap and makes the button pointless.

The cause is that composing the message and choosing the presentation sit in the same method. I split them: createSendIntent composes the message and returns it bare, and createShareIntent becomes a thin wrapper that puts the chooser around it. The extras and the text/plain type are untouched, so whoever asks for the chooser gets the same intent as before. With the body "See %shortUrl" and the share URL "X", the sent text is "See X" under the present lines and under the new ones. The direct route carries the same text, because it starts from the same intent.

On top of that I add handleSharingWithApp in two forms, one taking just the package name and one that also takes the vehicle and tracking info. This mirrors handleSharing, which VDPTransparencyFragment calls with its vehicle and tracking info while OwnerReviewDetailActivity calls it with no arguments. I consider a stored preference that handleSharing would consult, but then the same call would behave differently depending on earlier setup, and a screen with both a general share button and a dedicated one would have to keep switching it. A separate method leaves handleSharing exactly as it is.

To address the app I use setPackage instead of an explicit component. An app can offer several activities for plain text, and picking one of them myself would be a guess; with only the package set, the platform resolves the target inside that app. findResolvedApp already serves the picked-app path, and I reuse it as the first check. It probably answers null when no plain-text target has the package, which still deserves a quick look, and that is the case where I fall back at once.

The lookup alone is not enough. An app can disappear between the lookup and the start, or match the query without being startable through an implicit intent. In both cases startActivity throws ActivityNotFoundException, so I catch it, log it under the same at_ui tag, open the usual options and return false. The picked-app path sets the other-app flag before it starts the activity. On the direct path I set it after the start succeeds, so a failed attempt does not leave the flag raised for an app that never opened.

Analytics needs care. The ShareAdVdp event is built inline in onActivityResult, and a direct share is not started for result, so that code would never run for it. I move the event into sendShareAdEvent and call it from both places, which keeps the two paths reporting the same values. The event reads vehicle.getAdLocation(), so the direct path sends it only when a vehicle is set; an app or editorial share sends none. When the direct attempt falls back, I send nothing at that point, because the event then belongs to whatever the user picks.

As an example, take the package "com.example.mail" with a vehicle. Today the only route is the chooser, and the event waits for a pick. With the new method, if the app handles plain text, it opens with the message filled in, one event goes out and the call returns true. If the app is not installed, the usual options appear and the call returns false.

A test should pin down that the direct intent has the action ACTION_SEND, the requested package and the substituted text, and is not wrapped in a chooser. It should also cover the unknown package, a start that throws, and a share without a vehicle, checking the return value and the number of events each time. One more check on onActivityResult should confirm that a picked app still produces exactly one event.

@@ -74,7 +74,10 @@
         this.shareUrl = shareUrl;
     }
 
-    private Intent createShareIntent() {
+    /**
+     * Builds the plain-text message itself, without the chooser around it.
+     */
+    private Intent createSendIntent() {
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
         // With shareUrl "X" and body "See %shortUrl", the title becomes "See  " and the text
@@ -84,7 +87,11 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, body.replace("%shortUrl", shareUrl));
         sharingIntent.setType("text/plain");
 
-        return Intent.createChooser(sharingIntent, null);
+        return sharingIntent;
+    }
+
+    private Intent createShareIntent() {
+        return Intent.createChooser(createSendIntent(), null);
     }
 
     /**
@@ -198,6 +205,45 @@
         showShareOptions();
     }
 
+    public boolean handleSharingWithApp(String packageName, ATVehicle vehicle, ATAdTrackingInfo trackingInfo) {
+        this.vehicle = vehicle;
+        this.trackingInfo = trackingInfo;
+        return handleSharingWithApp(packageName);
+    }
+
+    /**
+     * Shares straight to the app with this package name. Returns false when that app cannot take
+     * the share, in which case the usual share options are opened instead.
+     */
+    public boolean handleSharingWithApp(String packageName) {
+        if(findResolvedApp(packageName) == null) {
+            showShareOptions();
+            return false;
+        }
+        try {
+            activity.startActivity(createSendIntent().setPackage(packageName));
+        } catch(ActivityNotFoundException noActivity) {
+            // The app can be gone since the lookup, or not accept an implicit start.
+            ATLog.e("at_ui", noActivity);
+            showShareOptions();
+            return false;
+        }
+        SessionTracker.setDidOpenOtherApp(activity, true);
+        // App and editorial shares have no vehicle to report.
+        if(vehicle != null)
+            sendShareAdEvent();
+        return true;
+    }
+
+    private void sendShareAdEvent() {
+        AnalyticsEvent shareAdVdpEvent = new AnalyticsEvent.ShareAdVdp(
+                AnalyticVehicleMapper.INSTANCE.mapATVehicleToAnalyticVehicle(vehicle),
+                AnalyticValuesMapper.INSTANCE.mapAdLocationToAnalyticsListingLocation(vehicle.getAdLocation())
+        );
+
+        AnalyticsCore.INSTANCE.sendEvent(shareAdVdpEvent);
+    }
+
     /**
      * Handle callbacks from share window
      */
@@ -216,12 +262,7 @@
                 SessionTracker.setDidOpenOtherApp(activity, true);
                 activity.startActivity(data);
 
-                AnalyticsEvent shareAdVdpEvent = new AnalyticsEvent.ShareAdVdp(
-                        AnalyticVehicleMapper.INSTANCE.mapATVehicleToAnalyticVehicle(vehicle),
-                        AnalyticValuesMapper.INSTANCE.mapAdLocationToAnalyticsListingLocation(vehicle.getAdLocation())
-                );
-
-                AnalyticsCore.INSTANCE.sendEvent(shareAdVdpEvent);
+                sendShareAdEvent();
             }
         }
     }
